The share icon on the referral screen does nothing when tapped, even after the profile has loaded, so the only way to send an invitation is the invite button. Tapping the icon should open the same share chooser, with the same invitation text, as the button does.

An invitation is also useless without a code. If the loaded profile has no referral code, the button currently sends a message that reads "referral code null". Neither control should offer anything to share in that case, or before the profile has arrived. The wording and link of a normal invitation must stay as they are.

The referral screen has a `share` view alongside `copy` and `invite`, but its opening comment names only the copy and invite handlers as reading `profileData`. The share icon has no handler of its own. A user who taps it gets no chooser and no message, which looks like a broken screen. Everything it needs already exists, because the invite button's click handler builds the complete invitation and hands it to a chooser.

That handler does all its work inline. It returns when `profileData` is null, then creates an `Intent` with `ACTION_SEND`, sets the plain text type, a subject and the message, and starts a chooser titled "Share via". Because the code sits inside an anonymous `View.OnClickListener`, no other control can reach it. Copying it into a second listener would work on day one, but the two invitations could then drift apart the first time somebody edits the wording.

So I move the sending into one private function, `shareInvite`, and let both listeners call it. I considered having the icon call `performClick` on the invite button, which is shorter. That ties the icon to the button itself, though: a replaced button would affect the icon for no good reason. A function that takes nothing and reads `profileData` itself is clearer, and it suits an activity that keeps its state in fields.

The move also exposes a gap in the present guard. It checks only that the profile object exists and says nothing about `referral_code`. The message is built by string concatenation, and Kotlin turns a null operand into the word "null". With a second control feeding the same text, I don't want to double the ways of sending that message. The guard in `shareInvite` therefore tests the code itself, reading it once through `profileData?.referral_code` into a local. That single test covers both a profile that has not arrived and a profile without a code.

Two inputs show the difference. With a loaded profile whose code is ABC12, the invite button today produces "Hi, use my referral code ABC12" followed by the store link for the app's own package. Under the new lines the button produces exactly that string, and the share icon now produces it too. With a loaded profile whose code is null, the button today opens the chooser with "Hi, use my referral code null" and the same link. Under the new lines both controls return before an intent is created, so no chooser appears.

Before the profile arrives the button keeps its behaviour: `profileData` is null, the local is null, and the tap does nothing. The icon behaves the same way. I thought about a toast to explain the silence, but the button is already silent at that point. A new message there would be a separate decision about the wording of the screen, so I leave it out. An empty code is also left alone. The check is for null only, so an empty string still reaches the text as it does now. Whether the server ever sends one has to be checked separately.

For the listener on the icon I use a safe call, `share?.setOnClickListener`, where the neighbouring `back` listener uses `!!`. Nothing has depended on `share` being found for tapping until now. If some layout variant lacked the icon, a forced unwrap would turn a harmless omission into a crash as the screen opens. The layout probably always includes it, so the safe call costs nothing, and `setDialog` already treats a missing dialog in the same forgiving way.

The subject, the type, the chooser title and the message wording move over unchanged. The subject is the literal word "Subject", which is hardly ideal, but some receiving apps may show it and changing it is not part of making the icon work. The comment with the ABC12 example moves along with the text it describes.

Two existing comments would become incomplete. The opening description says the copy and invite handlers read `profileData` and do nothing until the response arrives. The note on `profileData` says those same two handlers check it first. I update both, so that the first includes the share handler and the second points at `shareInvite`, where the check now lives. Other screens open this activity by its class alone, so nothing changes for them.

A test should load a profile with code ABC12, tap the icon and then the button, and assert that each starts a chooser wrapping a send intent with identical text containing that code. A second case should set a profile without a code and assert that neither tap starts anything. A third should tap the icon while `profileData` is still null and expect the same quiet result. The first case matters most, because it pins the two controls to one invitation.

@@ -3,8 +3,9 @@
  * for its auth token, finds the views, attaches the click handlers and then calls getProfile.
  * getProfile sends a bearer-token request through ApiService and shows a progress dialog while it
  * waits. On success it stores the "data" object in `profileData`, shows the referral code and
- * spreads the referral count over three digit boxes. The copy and invite handlers read
- * `profileData`, so they do nothing until that response has arrived.
+ * spreads the referral count over three digit boxes. The copy, share and invite handlers read
+ * `profileData`, so they do nothing until that response has arrived. The share icon and the invite
+ * button both send the same invitation through shareInvite.
  */
 package com.calvivan.bvcindia.activity
 
@@ -63,8 +64,8 @@
      */
     var user:User? = null
     /**
-     * Profile returned by the server; it stays null until getProfile succeeds, and the copy and
-     * invite handlers check it first.
+     * Profile returned by the server; it stays null until getProfile succeeds, and the copy
+     * handler and shareInvite check it first.
      */
     var profileData:User?=null
     private var restService: ApiService? = null
@@ -127,6 +128,14 @@
             }
         })
 
+        // Sends the same invitation as the invite button. The safe call leaves the screen usable if
+        // a layout has no share icon.
+        share?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                shareInvite()
+            }
+        })
+
         back!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 onBackPressed()
@@ -136,16 +145,7 @@
 
         invite!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Like the copy handler, this does nothing before the profile arrives.
-                if (profileData == null) return
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-                // For a code of ABC12 the shared text reads "Hi, use my referral code ABC12"
-                // followed by the store link for this app's own package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, use my referral code "+profileData!!.referral_code+" https://play.google.com/store/apps/details?id="+packageName)
-                startActivity(Intent.createChooser(sendIntent, "Share via"))
+                shareInvite()
             }
         })
 
@@ -275,6 +275,26 @@
     }
 
 
+    /**
+     * Opens the share chooser with the invitation text. Used by both the share icon and the invite
+     * button, so the two always send the same message.
+     */
+    private fun shareInvite() {
+        // Null before the profile arrives and also when the profile carries no code. Either way
+        // there is nothing worth sending, so the tap is ignored.
+        val code = profileData?.referral_code
+        if (code == null) return
+
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
+        // For a code of ABC12 the shared text reads "Hi, use my referral code ABC12"
+        // followed by the store link for this app's own package name.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, use my referral code "+code+" https://play.google.com/store/apps/details?id="+packageName)
+        startActivity(Intent.createChooser(sendIntent, "Share via"))
+    }
+
     private fun setDialog(show: Boolean) {
         // The safe call makes this a no-op if the dialog was never created.
         if (show) dialog?.show() else dialog?.dismiss()
